When a search is run without paging (page or limit negative, as forceUpdateBySearch does), the supplementary item search returns an empty result. It still reports the full number of supplementary ids as hits, so it replaces the primary result. A forced update by ESL_BY_ITEMID or ESL_BY_ITEMID_MATCH then updates no labels at all when only supplementary ids match.

Unpaged supplementary searches should return every row for every supplementary id, including all labels linked to each item. Their hit count should equal the rows actually returned. Paged searches must behave exactly as today.

`supplementaryItemSearch` turns page and limit into a slice of the id list returned by `ItemService`. It does this with `from = limit * (page - 1)` and `to = from + limit`, then runs one exact search per id with page 1 and limit 1. The rest of the search code has a convention for unpaged queries: `getLimitSql` adds a LIMIT only when both page and limit are non-negative, and otherwise returns all rows. `forceUpdateBySearch` relies on that convention by calling `search` with -1 and -1. The supplementary path ignores it and does arithmetic on the -1 values as if they were a real page.

Take an example. The criteria is "7310", the type is ESL_BY_ITEMID, and the direct query finds nothing. `ItemService` returns three ids. With page -1 and limit -1, from is -1 * (-1 - 1) = 2 and to is 2 + (-1) = 1. The loop starts at i = 2 and stops at once, because 2 < 1 is false. The result is built with `totalHits` = 3 and an empty list. In `search`, `getHits() != 0` is true, so this empty result replaces the primary one. `forceUpdateBySearch` then iterates over nothing.

There is a second, quieter problem in the same unpaged case. Each id is searched with page 1 and limit 1, so an ESL search keeps at most one label per item. In paged mode that is deliberate, because pages are counted in ids. When the caller asked for everything, though, dropping the other labels of an item is wrong. A forced update would silently skip labels of items that carry several.

I fix this inside `supplementaryItemSearch`, because that is where the convention is broken. I introduce a local flag `paged` that uses the same test as `getLimitSql`: page >= 0 and limit >= 0. When it is false, the slice covers the whole id list, from 0 to `suppItemIds.size()`. Each per-id search also gets page -1 and limit -1, so `getLimitSql` produces no LIMIT and `ESL_BY_ITEMID_MATCH` returns every label linked to that id. For `ITEM_BY_ITEMID_MATCH` the grouping already gives one row per item, so passing -1 there only drops a LIMIT that matters when the id also equals the SIC of other items. I use it in both branches for consistency.

I also considered handling the unpaged case in `search` or in `forceUpdateBySearch`. For example, the caller could page through the supplementary ids itself. But `search` is the public entry point and other callers may well pass negative values for the same reason. Patching one caller would leave the helper wrong for the rest. Mapping -1 to some large page size is worse still, because it invents a limit where the rest of the class deliberately has none.

The hit count also has to change in the unpaged case. Today the total is the size of the id list, which fits paging by ids. Without paging, the result holds every row, and for ESL searches one id can give zero, one or several labels. So in unpaged mode the total becomes the sum of the sizes of the per-id results. I compute it with a first pass over `partial`, before building the merged result. The merged result takes that count instead of `totalHits`. In paged mode the total stays the id-list size, as before.

Redoing the earlier example under the new lines: from is 0 and to is 3. Each of the three ids is searched without a LIMIT. If they have 2, 1 and 0 linked labels, the merged ESL result holds three label rows and reports 3 hits, and `forceUpdateBySearch` updates all three. If none of the ids had a label, the count would be 0. `search` would then keep the primary result, which also has 0 hits, instead of swapping in an empty result that claims hits. That is the more honest outcome.

Paged behaviour must stay identical. Page 3 with limit 10 still gives from 20 and to 30, and the per-id page and limit are still 1 and 1. The returned total is still the id-list size. The reported page and limit on the merged result stay whatever the caller passed, including -1, just as the direct queries report them. I leave page 0 with a non-negative limit as it is. It is inconsistent in the direct queries as well, and it is a separate question.

The doc comments have to follow. The method comment on `supplementaryItemSearch` currently says that every id is searched with LIMIT 0,1 and that the total is always the id-list size. It needs to describe both modes. The comment on `forceUpdateBySearch` should say that the unpaged call also makes a supplementary search collect every label of every matching id.

A test should pin down two cases. First, an ESL_BY_ITEMID search with page -1 and limit -1 and no direct hits, where the supplementary ids have several labels each. It should return all those labels, with hits equal to the label count. Second, a paged search over the same ids should return the same slice and total as before. For the item branch, an unpaged ITEM_BY_ITEMID_MATCH fallback should return one row per existing supplementary item.

@@ -176,9 +176,12 @@
     }
 
     /**
-     * Gets item ids from ItemService, slices them by page and runs one exact search per id with
-     * page 1, limit 1 (LIMIT 0,1). Each id therefore adds at most one row. The returned total is
-     * the size of the whole id list, not the number of rows collected.
+     * Gets item ids from ItemService and runs one exact search per id. When page and limit are
+     * both non-negative, the ids are sliced by page and each id is searched with page 1, limit 1
+     * (LIMIT 0,1), so each id adds at most one row and the returned total is the size of the whole
+     * id list. A negative page or limit means no paging, as in getLimitSql: every id is searched
+     * without a LIMIT, so an ESL search returns every label linked to each id, and the returned
+     * total is the number of rows collected.
      */
     private SearchResult supplementaryItemSearch(String criteria, SearchType searchType, String key, SortDirection direction, int page, int limit) {
         // The ESL types return label rows, and every other type, including the ITEM_BY_ITEMNAME
@@ -186,21 +189,35 @@
         boolean esl = (searchType == SearchType.ESL_BY_ITEMID || searchType == SearchType.ESL_BY_ITEMID_MATCH);
         ItemService is = PricerApplicationContextHolder.getBean(ItemService.class);
         List<String> suppItemIds = is.supplementaryItemSearch(criteria);
+        // A negative page or limit asks for all rows, the same rule getLimitSql applies, so every
+        // id is searched and each per-id search runs without a LIMIT.
+        boolean paged = page >= 0 && limit >= 0;
         int totalHits = suppItemIds.size();
         // Page is 1-based. For example, page 3 with limit 10 gives from 20 and to 30, so the ids
         // at indices 20 to 29 are searched. The loop also stops at the end of the list.
-        int from = limit * (page - 1);
-        int to = from + limit;
+        int from = paged ? limit * (page - 1) : 0;
+        int to = paged ? from + limit : suppItemIds.size();
+        int idPage = paged ? 1 : -1;
+        int idLimit = paged ? 1 : -1;
 
         if (esl) {
             List<EslSearchResult> partial = new ArrayList<>();
             for (int i = from; i < suppItemIds.size() && i < to; i++) {
                 String itemId = suppItemIds.get(i);
-                partial.add((EslSearchResult) searchInternal(SearchType.ESL_BY_ITEMID_MATCH, itemId, key, direction, 1, 1));
+                partial.add((EslSearchResult) searchInternal(SearchType.ESL_BY_ITEMID_MATCH, itemId, key, direction, idPage, idLimit));
+            }
+            // Without paging every collected row is in the result, so the total is the row count
+            // rather than the number of ids.
+            int hits = totalHits;
+            if (!paged) {
+                hits = 0;
+                for (EslSearchResult esr : partial) {
+                    hits += esr.getResult().size();
+                }
             }
             // The per-id results are merged into one result that reports the original type and
             // criteria, not the per-id ESL_BY_ITEMID_MATCH searches.
-            EslSearchResult result = new EslSearchResult(searchType, criteria, totalHits, page, limit, new ArrayList<RemoteSearchInfo>());
+            EslSearchResult result = new EslSearchResult(searchType, criteria, hits, page, limit, new ArrayList<RemoteSearchInfo>());
             for (EslSearchResult esr : partial) {
                 result.getResult().addAll(esr.getResult());
             }
@@ -209,9 +226,16 @@
             List<ItemSearchResult> partial = new ArrayList<>();
             for (int i = from; i < suppItemIds.size() && i < to; i++) {
                 String itemId = suppItemIds.get(i);
-                partial.add((ItemSearchResult) searchInternal(SearchType.ITEM_BY_ITEMID_MATCH, itemId, key, direction, 1, 1));
-            }
-            ItemSearchResult result = new ItemSearchResult(searchType, criteria, totalHits, page, limit, new ArrayList<>());
+                partial.add((ItemSearchResult) searchInternal(SearchType.ITEM_BY_ITEMID_MATCH, itemId, key, direction, idPage, idLimit));
+            }
+            int hits = totalHits;
+            if (!paged) {
+                hits = 0;
+                for (ItemSearchResult msr : partial) {
+                    hits += msr.getResult().size();
+                }
+            }
+            ItemSearchResult result = new ItemSearchResult(searchType, criteria, hits, page, limit, new ArrayList<>());
             for (ItemSearchResult msr : partial) {
                 result.getResult().addAll(msr.getResult());
             }
@@ -417,7 +441,9 @@
 
     /**
      * Runs the search with page and limit -1, which adds no LIMIT clause, and casts the result to
-     * EslSearchResult, so the type must be one that yields ESL rows. Each barcode is validated and
+     * EslSearchResult, so the type must be one that yields ESL rows. When the supplementary search
+     * is used, the -1 values also make it collect every label of every supplementary item id
+     * instead of one page of ids. Each barcode is validated and
      * force-updated at Update priority. An invalid barcode is logged and skipped, and the loop
      * moves on.
      */
